In the PHP introduce dialogs the OK button can stay disabled for input that is no longer there. After a name is rejected, correcting it and pressing Enter straight away does nothing, because OK only comes back once typing has paused. Ticking or unticking "replace all occurrences" does not trigger a new check at all, so a verdict that depends on that choice stays until the name is touched. A rejection should never outlive the input it was given for, a toggle should be checked at once, and invalid input must still never be accepted.

The dialog reaches a verdict by asking the handler, in `doValidation`, for a validity flag and a message. The comment there says the flag drives the OK button and the message becomes the error text. That verdict belongs to the input as it stood when the handler was asked. The trouble is what happens between a change of input and the next question to the handler: the button keeps showing the answer for the old input, and in one case no next question is ever asked.

The first case is the name field. Its listener calls `scheduleValidation`, which drops pending requests and queues a new one 200 ms ahead. That debounce is sensible, since a burst of typing should not run a check per keystroke. But nothing touches the button while the request waits, so a button disabled for the previous name stays disabled for the new one until the request runs.

Suppose the field holds `1st` and the handler has rejected it, so OK is disabled. I replace it with `first` and press Enter 80 ms after the last keystroke. Under the present lines the check is still 120 ms away, the button is still disabled, and Enter is probably swallowed, because a disabled default button does not react. At 200 ms the button comes alive, but the key press is gone and I have to press again.

The comment in `doOKAction` shows that this gap was already considered: it validates synchronously because a scheduled check may not have run yet for the latest edit. That covers only one direction. If the old name was good and the new one is bad, the enabled button lets me in and the synchronous check stops me. If the old name was bad and the new one is good, the method that would have given the right answer is never reached through the button.

So the cure is to stop treating an old rejection as binding once the input has moved on. `scheduleValidation` enables OK immediately and then queues the check as before. With the same example, OK is enabled as soon as the field changes to `first`; Enter at 80 ms reaches `doOKAction`, which asks the handler about `first`, gets true and continues past the early return. If the field held `2nd` instead, Enter would also reach `doOKAction`, the handler would say no, the button would be disabled again and the method would return. Nothing invalid gets through.

I could instead validate synchronously on every name change, which would keep the button exact at all times. That throws away the debounce, and the handler may well do real work per call, such as looking for conflicts in the surrounding code. I could also shorten the 200 ms, but that only narrows the window. Enabling early costs nothing and leans on a check that `doOKAction` already makes.

I put the early enabling in `scheduleValidation` and not in the name listener. The method is protected, so subclasses can call it for inputs of their own, and those inputs would suffer from the same dead interval. The consequence is that a subclass which disables OK for its own reasons and then schedules a check sees it enabled while the check waits. The check would overrule such a state 200 ms later in any case, but it is worth a look through the subclasses.

The old error text is a separate question. Clearing it together with the rejection would be more consistent, but while I type through several names that are all invalid, the message would vanish and return over and over. I leave it until the check replaces it. Until typing has paused for 200 ms and the check has run, an enabled button can sit beside an outdated message, which I find the lesser evil, and I say so in the method's comment.

The second case is the replace-occurrences checkbox. `validate` receives the whole dialog, and the checkbox state maps to the ALL or NO choice that the handler can read from it. Yet the only listener `init` registers is on the name field. Whether every handler looks at the choice I still have to check, but the contract allows it, and a handler that rejects ALL for some name leaves the user stuck: unticking the box makes the input acceptable, and OK stays disabled until the name is edited.

Take a name `total` that such a handler accepts with NO and rejects with ALL. The box starts ticked, the first check disables OK, and I untick it. Under the present lines no check follows, so OK remains disabled indefinitely. With a listener on the checkbox the handler is asked again during the toggle, sees NO, answers true, and OK is enabled by the time the click has been processed. Ticking it again disables OK just as promptly.

A toggle does not come in bursts the way typing does, so there is no reason to delay its check. I use a small private method, `validateNow`, that cancels whatever is waiting on the alarm and then calls `doValidation`. Cancelling is right because the immediate check reads the current name as well as the current choice, so a check queued by a recent name edit would only repeat the question. `doOKAction` has the same situation and uses the same method. I keep the cancelling out of `doValidation` itself, since the alarm's own request runs that method and has no need to cancel from inside itself.

For the checkbox I choose an `ActionListener` over an `ItemListener`. An item listener also fires when code calls `setSelected`, which could start a check while a subclass is still setting itself up. An action listener fires for user toggles, by mouse or keyboard, and those are what matters here. The listener is held in a field like its counterpart for the name, so `dispose` can take off the same instance. The header comment says that each name edit schedules a validation and nothing about toggles, so it needs to describe both paths.

What others notice is limited. A handler's `validate` is called once more per toggle, on the event thread, as already happens for the OK action. It can be called once less when OK is pressed during the typing pause, because the waiting check is dropped. The signature of `scheduleValidation` and its 200 ms delay are the same as now, and so is the cancelling of earlier requests.

A test with a stub handler can pin this down. It should reject one name, change the field to an accepted one, and assert that OK is enabled before the alarm fires. It should then trigger OK with a name that is still bad and assert that the dialog stays open with OK disabled. For the checkbox, a handler that rejects only ALL is enough: `doClick` on the box should flip the OK state each time without any waiting. A last case edits the name, toggles the box at once, and expects exactly one call to `validate` after the delay has passed.

@@ -2,10 +2,13 @@
  * Base Swing dialog for PHP introduce refactorings. A subclass must call setData before init,
  * because setData creates myNameField and attaches the presenter handler, and init,
  * createNorthPanel and focus handling all dereference them. Each name edit schedules a delayed
- * validation. That validation asks the handler for an ok flag and an error message and enables or
- * disables OK to match. On OK the handler decides whether the dialog closes as OK, closes as
- * cancel, or stays open. The replace-occurrences checkbox appears only when more than one
- * occurrence exists, and its state maps to the ALL or NO replace choice.
+ * validation, and each toggle of the replace-occurrences checkbox validates at once. A validation
+ * asks the handler for an ok flag and an error message and enables or disables OK to match. A
+ * rejection holds only for the input it was given for: while a delayed validation is waiting, OK is
+ * enabled, and pressing it validates the current input before anything else happens. On OK the
+ * handler decides whether the dialog closes as OK, closes as cancel, or stays open. The
+ * replace-occurrences checkbox appears only when more than one occurrence exists, and its state
+ * maps to the ALL or NO replace choice.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -23,6 +26,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,6 +46,11 @@
   protected NameSuggestionsField myNameField;
   protected NameSuggestionsField.DataChanged myNameChangedListener;
   protected JCheckBox myReplaceOccurrencesCheckBox;
+  /**
+   * Validates again when the user toggles the checkbox, because the handler may accept a name for one
+   * replace choice and reject it for the other.
+   */
+  private ActionListener myReplaceChoiceListener;
   protected Project myProject;
 
   public PhpIntroduceBaseDialog(Project project) {
@@ -92,9 +101,10 @@
 
   @Override
   protected void dispose() {
-    // Removes the same listener instance that init added, so name edits after closing no longer
-    // schedule validation.
+    // Removes the same listener instances that init added, so neither name edits nor checkbox
+    // toggles trigger validation after closing.
     myNameField.removeDataChangedListener(myNameChangedListener);
+    myReplaceOccurrencesCheckBox.removeActionListener(myReplaceChoiceListener);
     super.dispose();
   }
 
@@ -103,12 +113,16 @@
     super.init();
     setTitle(getTitle());
 
-    // Kept in a field so dispose can remove exactly this listener.
+    // Both listeners are kept in fields so dispose can remove exactly these instances.
     myNameChangedListener = () -> {
       scheduleValidation();
     };
+    // A toggle is a single action with no burst to wait out, so it is validated without delay. An
+    // action listener reacts to the user only, not to setSelected calls made during setup.
+    myReplaceChoiceListener = event -> validateNow();
 
     myNameField.addDataChangedListener(myNameChangedListener);
+    myReplaceOccurrencesCheckBox.addActionListener(myReplaceChoiceListener);
     // Queues a first validation on the event thread so the OK button reflects the initially
     // suggested name before any edit.
     SwingUtilities.invokeLater(() -> scheduleValidation());
@@ -117,7 +131,9 @@
   @Override
   protected void doOKAction() {
     // Validates synchronously, because a scheduled check may not have run yet for the latest edit.
-    if (!doValidation()) {
+    // scheduleValidation relies on this: it enables OK before the new input has been checked, so
+    // this is the place that keeps invalid input from being accepted.
+    if (!validateNow()) {
       return;
     }
 
@@ -143,7 +159,19 @@
   @Override
   public abstract String getTitle();
 
+  /**
+   * Queues a check of the current input and lifts any earlier rejection until that check has run.
+   *
+   * <p>A disabled OK button is the answer to input that has changed since. Left disabled, it would
+   * ignore Enter for as long as the check is waiting, even if the new input is fine. Enabling it
+   * early is safe, because doOKAction validates the current input before it does anything else.
+   *
+   * <p>The old error text stays until the check replaces it, so that it does not blink while the user
+   * types through several invalid names.
+   */
   protected void scheduleValidation() {
+    setOKActionEnabled(true);
+
     // Dropping pending requests means three keystrokes within 200 ms produce one validation, run
     // 200 ms after the last keystroke.
     myAlarm.cancelAllRequests();
@@ -152,6 +180,21 @@
     myAlarm.addRequest(() -> doValidation(), 200, ModalityState.current());
   }
 
+  /**
+   * Validates the current input at once and drops a check that is still waiting for a pause in
+   * typing. That check would only ask the handler about the same input again.
+   *
+   * @return true if the handler accepts the current name and replace choice
+   */
+  private boolean validateNow() {
+    myAlarm.cancelAllRequests();
+    return doValidation();
+  }
+
+  /**
+   * Asks the handler about the current input and shows its verdict. Scheduled checks run this
+   * directly; code that needs the answer immediately goes through validateNow.
+   */
   private boolean doValidation() {
     // first is the validity flag and drives the OK button; second is the message shown as the
     // dialog's error text.
